addAccount, getAccount and updateAccount in AccountRepository each carry their own copy of the same request handling: loading states, response check and error messages. Any correction has to be made three times, and the copies can drift apart. All three also treat a cancelled collection as a failed request, so abandoning a request prints a stack trace as if something had broken. The handling should exist once for all three, and a cancelled collection should end quietly. Signatures, emitted values, their order and the message texts must stay as they are for every request that is not cancelled.

The three network methods of AccountRepository do the same job with a different call in the middle. getAccount and updateAccount both emit Loading with isLoading = true, call the service, check response.isSuccessful, emit Loading with isLoading = false and finish with Success or Error. The only real difference between them is that getAccount calls apiService.getAccount with a userId, while updateAccount calls apiService.saveAccount with an account. addAccount opens in the same way and calls apiService.saveAccount too.

That repetition has a cost. Each of getAccount and updateAccount spells out the "Something Went Wrong" pair twice and the "Network Error/Update Available" pair once. If one of those texts or the order of the emits has to change, every copy needs the same treatment, and nothing in the code reveals that one was missed. A user would then see different behaviour depending on whether an account was loaded or updated.

The second problem is repeated along with the first. The catch clause takes Exception, and CancellationException is an Exception. When the collecting coroutine is cancelled while the service call is suspended, the call normally throws CancellationException, and the catch clause handles it as if the request had failed. It prints the stack trace and then tries to emit Loading(false).

That emit cannot deliver anything, because emitting from the flow builder in a cancelled coroutine throws CancellationException again. The collector therefore never receives a false Error in this case, and I should not claim that it does. What remains is a misleading stack trace for something perfectly ordinary, such as a user leaving a screen, and a catch block that runs recovery steps for a request that nobody is waiting for.

I want to solve both together, because the cancellation check belongs in exactly the code that is duplicated. Adding it to three catch blocks would make the copies longer and give them one more detail to disagree on. With one shared function, the rule is written once and applies to all three methods.

The shared function is a private requestAccount that takes a suspend lambda returning Response<AccountResponse>. That is the declared type of the response in all three methods, so I need no type parameter. I can build it around the body that addAccount already has, since its comments explain the response check and the exception path. addAccount then becomes a short method that passes its saveAccount call, and getAccount and updateAccount do the same with theirs.

One alternative is to let updateAccount simply call addAccount, since both send the account through saveAccount. That would remove one copy but leave getAccount with its own. It would also tie updating to adding, so a later change to how accounts are added would silently alter updates. Keeping each public method responsible for naming its own service call is clearer, and it costs only three lines per method.

For cancellation, the obvious choice is a separate catch clause that rethrows every CancellationException. I prefer calling currentCoroutineContext().ensureActive() as the first statement of the existing catch block. TimeoutCancellationException is a subclass of CancellationException, and a withTimeout inside a service call could throw it while the collecting coroutine is still active. Rethrowing by type would then end the request without an Error, whereas today the caller gets one. ensureActive throws only if the collecting coroutine itself is cancelled, so such a timeout still reaches the message handling.

Take getAccount("u1") with the server answering 404. The present lines emit Loading(true), then Loading(false), then Error with the pair "Something Went Wrong" and "Uh oh, Something went wrong on our end or Check if any update available." The shared function has to emit the same three values in the same order. The branches that I keep come from addAccount and are probably identical to those in getAccount, but I have to compare them one by one before I drop the other two copies.

Now take the same getAccount("u1"), but cancel the collecting coroutine while the call is suspended. Under the present lines the collector has received Loading(true), the catch block prints a CancellationException trace, and the following emit throws. Under the new lines the collector has also received only Loading(true), but ensureActive throws before e.printStackTrace() runs. The values are equal in both cases, and only the stray trace is gone.

Ordinary failures keep their path. If the call throws an IOException while the collecting coroutine is active, ensureActive returns normally, the trace is printed and Loading(false) is emitted as before. If an IOException arrives after the coroutine has been cancelled, for instance because the HTTP client aborts the connection, ensureActive stops there as well. That is right, because no collector is left to read a message.

The flows must also stay cold. The service call sits inside the lambda, and the lambda is invoked only inside the flow block, so calling addAccount without collecting the result still sends nothing. Collecting the returned flow twice still makes two calls. The lambda runs where the direct call runs today, so it remains under whatever flowOn applies to that block, which I expect to be Dispatchers.IO as in the other two methods.

Nothing has to change for callers. AccountViewModel calls addAccount, getAccount and updateAccount, and their parameters and the Flow<APIResult<*>> return type remain the same. The comments need some care, though. The one above addAccount says that every emit happens inside the try, which is not accurate even now, because the catch block emits too. I will describe the sequence on requestAccount instead and state the cancellation rule in the file header.

A test should pin the exact list of emitted values for each public method, once with a successful response, once with a 404 and once with a service that throws. It should also check that addAccount and updateAccount reach saveAccount and that getAccount passes its userId on. For cancellation, a fake service that suspends until it is cancelled is enough: the test collects, waits for Loading(true), cancels, and asserts that no further value arrives and nothing is written to standard error. A last case should throw TimeoutCancellationException with an active collector and expect an Error, since that is the behaviour that separates ensureActive from a plain rethrow.

@@ -2,7 +2,9 @@
  * Saves and loads accounts through a remote ApiService and reads per-user notifications, comments,
  * phones and news from the local AllaToDao. Each network method returns a cold Flow that does
  * nothing until collected. On collection it emits Loading(true), makes one call, emits
- * Loading(false), then exactly one Success or Error. flowOn(Dispatchers.IO) runs the call and the
+ * Loading(false), then exactly one Success or Error. If the collecting coroutine is cancelled
+ * first, the flow just ends: cancellation is not handled as a failed request.
+ * The three network methods share requestAccount. flowOn(Dispatchers.IO) runs the call and the
  * upstream emits on the IO dispatcher, so collection can start from the main thread. The DAO
  * methods hand back what AllaToDao returns, with none of this wrapping.
  */
@@ -12,6 +14,8 @@
 import com.allato.allato.data.models.network.APIResult
 import com.allato.allato.data.models.network.AccountResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,15 +46,26 @@
     }
 
     /**
-     * Every emit happens inside the try, so the final Loading(false) comes before the Error on
-     * both the failed-response path and the exception path.
+     * Sends the account through apiService.saveAccount. The emit sequence is the one described on
+     * requestAccount.
      */
-    fun addAccount(account: Account): Flow<APIResult<*>> = flow {
+    fun addAccount(account: Account): Flow<APIResult<*>> = requestAccount {
+        apiService.saveAccount(account = account)
+    }
+
+    /**
+     * Runs one account request and turns its outcome into APIResult values. The call is made on
+     * each collection, not when the flow is created.
+     *
+     * Loading(false) comes before the Error on both the failed-response path and the exception
+     * path.
+     */
+    private fun requestAccount(
+        call: suspend () -> Response<AccountResponse>
+    ): Flow<APIResult<*>> = flow {
         try {
             emit(APIResult.Loading(isLoading = true))
-            val response: Response<AccountResponse> = apiService.saveAccount(
-                account = account
-            )
+            val response: Response<AccountResponse> = call()
             // isSuccessful is true only for HTTP codes 200 to 299; a 404 or 500 takes the else
             // branch and never throws.
             if (response.isSuccessful) {
@@ -76,6 +91,10 @@
         } catch (e: Exception) {
             // Reached when the call throws, for example on a timeout or a failed conversion, not
             // on a non-2xx status.
+            // A cancelled collector is not a failed request, so leave here without a trace or a
+            // message. A timeout thrown while the collector is still active passes this check and
+            // is reported below.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             emit(APIResult.Loading(isLoading = false))
             // Chooses the message pair by connectivity at the time of the failure. With internet
@@ -102,48 +121,9 @@
     /**
      * Same emit sequence as addAccount, but it reads by userId through apiService.getAccount.
      */
-    fun getAccount(userId: String): Flow<APIResult<*>> = flow {
-        try {
-            emit(APIResult.Loading(isLoading = true))
-            val response: Response<AccountResponse> = apiService.getAccount(
-                userId = userId
-            )
-            if (response.isSuccessful) {
-                emit(APIResult.Loading(isLoading = false))
-                emit(APIResult.Success(response.body()))
-            } else {
-                emit(APIResult.Loading(isLoading = false))
-                response.errorBody()?.string()
-                response.errorBody()?.close()
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Something Went Wrong",
-                            "Uh oh, Something went wrong on our end or Check if any update available."
-                        )
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(APIResult.Loading(isLoading = false))
-            if (AppUtils.checkInternet()) emit(
-                APIResult.Error(
-                    Pair(
-                        "Something Went Wrong",
-                        "Uh oh, Something went wrong on our end or Check if any update available."
-                    )
-                )
-            ) else emit(
-                APIResult.Error(
-                    Pair(
-                        "Network Error/Update Available",
-                        "Please check your internet connection or Check if any update available."
-                    )
-                )
-            )
-        }
-    }.flowOn(Dispatchers.IO)
+    fun getAccount(userId: String): Flow<APIResult<*>> = requestAccount {
+        apiService.getAccount(userId = userId)
+    }
 
     /**
      * These four return the DAO's result directly. There is no Loading or Error wrapping, and
@@ -161,46 +141,7 @@
      * Sends the account through apiService.saveAccount, the same call addAccount uses, and follows
      * the same steps.
      */
-    fun updateAccount(account: Account): Flow<APIResult<*>> = flow {
-        try {
-            emit(APIResult.Loading(isLoading = true))
-            val response: Response<AccountResponse> = apiService.saveAccount(
-                account = account
-            )
-            if (response.isSuccessful) {
-                emit(APIResult.Loading(isLoading = false))
-                emit(APIResult.Success(response.body()))
-            } else {
-                emit(APIResult.Loading(isLoading = false))
-                response.errorBody()?.string()
-                response.errorBody()?.close()
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Something Went Wrong",
-                            "Uh oh, Something went wrong on our end or Check if any update available."
-                        )
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(APIResult.Loading(isLoading = false))
-            if (AppUtils.checkInternet()) emit(
-                APIResult.Error(
-                    Pair(
-                        "Something Went Wrong",
-                        "Uh oh, Something went wrong on our end or Check if any update available."
-                    )
-                )
-            ) else emit(
-                APIResult.Error(
-                    Pair(
-                        "Network Error/Update Available",
-                        "Please check your internet connection or Check if any update available."
-                    )
-                )
-            )
-        }
-    }.flowOn(Dispatchers.IO)
+    fun updateAccount(account: Account): Flow<APIResult<*>> = requestAccount {
+        apiService.saveAccount(account = account)
+    }
 }
